Let a screen choose which day the weekday chips start on. The bars for kinds 1, 2 and 4 always run in label order, Monday first, so people whose week starts on Sunday or Saturday read an unfamiliar row and can easily tap the wrong day. The screen that builds the chips should be able to name the leading day, with Monday remaining the default. Only the drawing order may change: each day keeps its bit in the mask. Kinds 2 and 4 draw the same bar and should behave alike, including when a different selection object is passed in.

All three weekday bars walk their labels with `forEachIndexed` and use `i` for two things at once: it is the position of the chip in the row, and it is the bit that `1 shl i` tests and toggles. As long as those two are the same number, the row can only start with the label for bit 0, which is `wd_mon` in kinds 2 and 4. The constructor takes only `selection` and `kind`, so a caller has no way to ask for another order. The need is to separate position from bit.

The tempting shortcut is to rotate the label list and keep `forEachIndexed`. That would be wrong, because the index would then follow the rotated position. With Sunday moved to the front, tapping it would toggle `1 shl 0`, which is Monday's bit, and masks that already exist would light up the wrong days. So I attach the index to each label first, with `withIndex()`, and reorder the resulting pairs. The chip code below keeps reading `i` as a bit and needs no change.

The caller passes `firstDay`, the bit index of the leading day, from 0 for Monday to 6 for Sunday. The sort key is `(it.index - firstDay).mod(7)`, which is 0 for the leading day and counts upwards through the week. I use `mod` and not `%` because the difference is negative for days before `firstDay`, and `%` would keep that sign and sort those days to the front. A side benefit is that out-of-range values wrap: 7 gives Monday again and -1 gives Sunday, so no range check is needed.

Take a mask of 65, which is bits 0 and 6, Monday and Sunday. Today a kind 2 bar draws Monday to Sunday, with the first and the last chip selected. With `firstDay` set to 6, the keys are 0 for index 6, 1 for index 0, and so on up to 6 for index 5. The bar therefore reads Sunday, Monday, Tuesday through Saturday, and the first two chips are the selected ones. Tapping the leading chip toggles `1 shl 6`, so 65 becomes 1, exactly what tapping Sunday does today at the far end. With `firstDay` at 5 the row starts Saturday, Sunday, Monday.

I considered reading the first day from the device locale inside this class. That would silently reorder every existing bar, and the screen may well have its own preference for the start of the week. A trailing parameter with a default of 0 avoids both problems. `HabitForm` builds its chips with `weekdaysState` and kind 2 only, so it still compiles and still gets Monday first. A screen that wants the locale can convert `Calendar.firstDayOfWeek` itself, with `(value + 5) % 7`.

Kinds 2 and 4 build the same seven labels and apply the same toggle, so teaching both about the order would mean keeping two copies in step. I let kind 4 share the kind 2 branch. The one difference between them is the `remember` key: kind 4 keys the click lambda on `i` alone, while kind 2 keys it on `selection` and `i`. If a caller swaps in another `MutableIntState` at the same place, the kind 4 lambda today keeps writing to the old object. On the shared branch it follows the new one.

Kind 1 stays a separate branch because its labels come from `ReminderEditor.weekdayLabels()`. Its click lambda is also keyed on `i` alone, and I leave that as it is, since the ordering does not depend on it. If `firstDay` changes while a bar is on screen, a slot receives a different `i`, so both forms of key rebuild the lambda and the tap still reaches the right bit.

A Compose test should pin the label order for `firstDay` 0, 5 and 6, and check that leaving the argument out matches 0. It should also tap the leading chip with `firstDay` 6 and expect 65 to become 1, which catches any confusion of position with bit. One more case should recompose kind 4 with a second state object and check that the tap changes that one.

@@ -27,7 +27,16 @@
 internal class WeekdayChipsContent(
     private val selection: MutableIntState,
     private val kind: Int,
+    // Index of the day drawn first in the weekday bars, from 0 for Monday to 6 for Sunday. It
+    // moves chips only: every day keeps its own bit, so a mask means the same for any value.
+    private val firstDay: Int = 0,
 ) {
+    // Rotates indexed labels so that firstDay leads and the days before it come last. Each label
+    // keeps the index it had in the list, because that index is its bit. mod() is never negative,
+    // so a firstDay outside 0 to 6 wraps around the week.
+    private fun <T> Iterable<IndexedValue<T>>.fromFirstDay(): List<IndexedValue<T>> =
+        sortedBy { (it.index - firstDay).mod(7) }
+
     @Composable
     operator fun invoke(scope: FlowRowScope) {
         when (kind) {
@@ -51,7 +60,7 @@
             1 -> {
                 // Tapping XORs bit i. A selection of 5 (0b101) becomes 7 after tapping index 1,
                 // and 4 after tapping index 0.
-                ReminderEditor.weekdayLabels().forEachIndexed { i, labelId ->
+                ReminderEditor.weekdayLabels().withIndex().fromFirstDay().forEach { (i, labelId) ->
                     FilterChip(
                         selected = selection.intValue and (1 shl i) != 0,
                         onClick = remember(i) { { selection.intValue = selection.intValue xor (1 shl i) } },
@@ -60,8 +69,8 @@
                 }
             }
 
-            2 -> {
-                // 월~일 순서로 요일 바
+            2, 4 -> {
+                // 라벨은 월~일 순서, 화면에는 firstDay부터 표시
                 val dayLabels = listOf(
                     stringResource(R.string.wd_mon),
                     stringResource(R.string.wd_tue),
@@ -73,7 +82,7 @@
                 )
                 // The click lambda is remembered per selection object and index. It reads
                 // selection.intValue when clicked, so it always toggles against the latest mask.
-                dayLabels.forEachIndexed { i, labelId ->
+                dayLabels.withIndex().fromFirstDay().forEach { (i, labelId) ->
                     FilterChip(
                         selected = selection.intValue and (1 shl i) != 0,
                         onClick = remember(selection, i) {
@@ -104,27 +113,6 @@
                     onClick = { selection.intValue = 2 },
                     label = PreferenceKeys.taskWeekEvenLabel as @Composable () -> Unit,
                 )
-            }
-
-            4 -> {
-            val dayLabels = listOf(
-                stringResource(R.string.wd_mon),
-                stringResource(R.string.wd_tue),
-                stringResource(R.string.wd_wed),
-                stringResource(R.string.wd_thu),
-                stringResource(R.string.wd_fri),
-                stringResource(R.string.wd_sat),
-                stringResource(R.string.wd_sun),
-            )
-                // Uses the same toggle as the other weekday bars, but the remembered lambda is
-                // keyed on the index alone.
-                dayLabels.forEachIndexed { i, labelId ->
-                    FilterChip(
-                        selected = selection.intValue and (1 shl i) != 0,
-                        onClick = remember(i) { { selection.intValue = selection.intValue xor (1 shl i) } },
-                        label = { Text(labelId) },
-                    )
-                }
             }
 
             else -> {
